Reading download records currently always rewrites the table: every call that finds a row whose file is no longer on disk deletes that row. A caller cannot just look at the records without changing them. This hurts when files are only briefly out of reach, for example storage that is not mounted yet. One such read would silently wipe the history.

Reading should offer a read-only mode. It returns the same entities but leaves rows with missing files in place. Plain reads must keep pruning exactly as they do now, so existing callers are unaffected.

Today `readDb` does two jobs at once. It runs the caller's query on the readable database and walks the cursor. Each row whose `file_path` passes `FileUtils.fileExists` becomes a `DataEntity`, and each row whose path fails is pushed onto `deleteList`. Once the cursor is exhausted, every queued path goes to its own `writeDb` call, "delete from " + `DBHelper.TABLE_NAME` + " where file_path = ?". The header comment states this openly: each read prunes stale entries. There is no way to get the first job without the second.

That coupling is the gap. A read is the one operation a caller expects to be harmless, yet here it is a destructive write that depends entirely on what the file system reports at that moment. Suppose a folder is briefly unreadable, or the app runs before external storage is ready. Then `fileExists` most likely returns false for every row, and one ordinary read deletes the whole history. A caller that only wants to show or count what is recorded has no safe option.

I want `readDb` to take a `pruneMissing` choice. With it set, behaviour is exactly as now. With it cleared, rows whose files are missing are skipped and the table is left alone. The existing two-argument `readDb(String, String[])` stays and delegates with `true`. The only current caller I know of is the file-info cache, which calls `readDb("select * from file_info", null)`. It keeps compiling against that signature and still gets pruning. Kotlin passes `null` for the `String[]` there, and with two arguments only one overload fits, so there is no ambiguity.

I considered a separate method that only prunes, alongside a pure read. That would split the logic into two cursor walks over the same query and duplicate the column reading. A boolean on the existing method keeps one loop, and the only difference is whether the else branch queues a path. I also considered returning the missing rows as entities in the read-only mode. But an entity built from `new File(filePath)` that does not exist would mislead every consumer that expects a playable file. So both modes return only rows whose file exists, and they differ only in whether the table is touched.

Inside the loop the change is small. The plain `else` becomes `else if (pruneMissing)`, so with pruning off nothing is ever added to `deleteList`. The delete loop after the cursor walk then iterates over an empty list and makes no `writeDb` call. I leave that loop unguarded because the empty list already expresses the condition. The comment above it needs to say so, since it currently implies deletes always follow the walk. The comment inside the loop, with its a.mp4 and b.mp4 example, also has to describe both outcomes.

Take that example. The table holds a row for a.mp4, whose file exists, and a row for b.mp4, whose file is gone. Under the present lines, `readDb(q, null)` returns a list with one entity for a.mp4 and then issues one delete with argument b.mp4, leaving a single row. Under the new lines, `readDb(q, null)` and `readDb(q, null, true)` do the same. `readDb(q, null, false)` returns the same one-entity list, but both rows remain in the table afterwards.

A second case: every file is missing, as when storage is not mounted. Today the call returns an empty list and deletes every row it read. With `pruneMissing` false it still returns an empty list, but the table is intact. A later read, once the files are reachable again, returns all entities.

Error handling stays as it is. The try block and the empty catch are unchanged, so an exception still yields the entities collected so far, and the result is never null. The cursor is still closed after the delete loop inside the try, in the same position. Duplicate paths in pruning mode still produce one delete per queued occurrence, as before. I am not changing that here.

The documentation has to follow the behaviour. The file header gets a clause saying the read-only pass exists and does not touch the table. The two-argument Javadoc now says that it deletes records whose files are gone. The new overload documents `pruneMissing` in the same Chinese style as the existing `@param` lines. The comment about the always-non-null result gains a note that missing-file rows are never returned in either mode.

A test should insert two rows into `DBHelper.TABLE_NAME`, one pointing at a real temporary file and one at a path that does not exist. It should call `readDb` with `pruneMissing` false and check that the result has one entity and that `isDataExist` still finds the missing path. Then it should call the two-argument `readDb` and check that the same query no longer finds that path, while the existing file's row survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run SQL supplied by the caller against the shared DBHelper database and
  * report failures as plain results instead of exceptions. isDataExist and readDb query the
- * readable database. readDb also calls writeDb to delete rows whose files are gone from disk, so
- * each read prunes stale entries.
+ * readable database. By default readDb also calls writeDb to delete rows whose files are gone
+ * from disk, so each read prunes stale entries; callers can ask for a read-only pass instead,
+ * which skips those rows without touching the table.
  */
 package com.dralara.storysaverforinstagram.db;
 
@@ -43,15 +44,28 @@
     }
 
     /**
-     * 读取数据库中的具体数据
+     * 读取数据库中的具体数据，并删除文件已不存在的记录
      *
      * @param statement 读取语句：例如 "select * from table_name"
      * @param values    对于的Id：通配符的值
      * @return 数据结合，可以为空但是不为NULL
      */
     public static ArrayList<DataEntity> readDb(String statement, String[] values) {
+        return readDb(statement, values, true);
+    }
+
+    /**
+     * 读取数据库中的具体数据
+     *
+     * @param statement    读取语句：例如 "select * from table_name"
+     * @param values       对于的Id：通配符的值
+     * @param pruneMissing true 时删除文件已不存在的记录；false 时只跳过这些记录，不修改数据库
+     * @return 数据结合，可以为空但是不为NULL
+     */
+    public static ArrayList<DataEntity> readDb(
+            String statement, String[] values, boolean pruneMissing) {
         // Always returned non-null; on an exception it holds only the rows collected before the
-        // failure.
+        // failure. Rows whose file is missing are never returned, whichever mode is used.
         ArrayList<DataEntity> entities = new ArrayList<>();
         try {
             SQLiteDatabase readableDatabase = DBHelper.getDbHelper().getReadableDatabase();
@@ -62,21 +76,24 @@
                 String filePath = rawQuery.getString(rawQuery.getColumnIndex("file_path"));
                 String downloadUrl = rawQuery.getString(rawQuery.getColumnIndex("download_url"));
                 int downloadType = rawQuery.getInt(rawQuery.getColumnIndex("download_type"));
-                // Rows whose file still exists become entities, and the others are queued by path.
-                // Example: rows for a.mp4 (present) and b.mp4 (deleted) yield one entity for a.mp4
-                // and then a delete of every row whose file_path is b.mp4.
+                // Rows whose file still exists become entities. The others are queued by path when
+                // pruneMissing is set, and otherwise simply skipped.
+                // Example: rows for a.mp4 (present) and b.mp4 (deleted) yield one entity for a.mp4;
+                // with pruning on, every row whose file_path is b.mp4 is then deleted, and with
+                // pruning off the b.mp4 rows stay in the table.
                 if (FileUtils.fileExists(filePath)) {
                     DataEntity entity = new DataEntity();
                     entity.setFile(new File(filePath));
                     entity.setDownloadType(downloadType);
                     entity.setDownloadUrl(downloadUrl);
                     entities.add(entity);
-                } else {
+                } else if (pruneMissing) {
                     deleteList.add(filePath);
                 }
             }
-            // Deletes run only after the cursor has been walked to the end, each as a separate
-            // writeDb call with the path bound as an argument.
+            // For a read-only pass the list is empty, so no writeDb call is made. Otherwise deletes
+            // run only after the cursor has been walked to the end, each as a separate writeDb
+            // call with the path bound as an argument.
             for (String deletePath : deleteList) {
                 writeDb(
                         "delete from " + DBHelper.TABLE_NAME + " where file_path = ?",
